Every account balance change, addition or deletion reruns the open graph or report at once and swaps it for the "generating" message. A burst of changes therefore restarts the work again and again, and the user is left with nothing to read. Account changes should wait until they have been quiet for half a second and then lead to one refresh, and a steady stream must not put that refresh off for much longer than five seconds. A result already on display should stay there until the refresh finishes. Opening a graph or report, or changing its settings, should behave as it does today.

The three account callbacks that matter here, accountBalanceChanged, accountDeleted and accountAdded, each call regenerate() directly. The comment on the first one says what that means: any balance change reruns the whole generation and cancels one that is still in progress. Nothing sits between the event and the work, so the number of generations started equals the number of events received.

The second half of the problem is in showGraphOrReport, which regenerate presumably goes through. After recording the title, the memorized name and the generator, it calls setCalculationError with the "generating" text unconditionally. That is right when the user opens something new, because there is nothing valid to look at. It is wrong when one balance has moved and the graph on screen is still nearly correct.

Take a graph on display and forty balance changes arriving 50 ms apart, as an import of transactions might cause. Under the present lines that is forty calls to regenerate(), each one cancelling the previous task if it has not finished. With a generator that needs longer than 50 ms, the first thirty-nine runs are wasted and the panel shows the message for the whole burst plus one full run.

I want the callbacks to record that a refresh is due and let a one-shot timer start it. Each change restarts a 500 ms wait. In the example the changes arrive from 0 to 1950 ms, the timer fires at about 2450 ms, and one generation covers all forty. A single isolated change costs the user half a second of delay, which is acceptable for content that is already up and readable.

A plain restart has a flaw: changes that never pause for 500 ms would postpone the refresh indefinitely. So I also remember when the first pending change arrived and stop extending the wait once 5000 ms have passed. With a change every 200 ms, the one at 4800 ms still restarts the timer, the one at 5000 ms does not because the comparison is strict, and the timer fires at about 5300 ms. The next change after that opens a new wait.

The alternative is to start the timer on the first change and ignore the rest until it fires. That is simpler and bounded by construction, but a two-second burst would then produce several refreshes, most of them cancelled or outdated at once. Waiting for quiet fits bursts better, and the upper limit covers the case where quiet never comes.

I choose the Swing Timer rather than a delayed job on an executor because its action runs on the event thread. The refresh reads the title text and the label's visibility, and both belong to that thread. The existing executor is a plain ExecutorService with one worker for generating; sleeping on it would hold up a graph the user has just asked for.

To keep the result on display I need to tell a user request from a refresh. showGraphOrReport keeps its signature and meaning and delegates to a private method with one more argument, passing false, so anything that opens a graph or report still gets the message immediately. Only the timer passes true. AccountPanel, which creates the panel and calls cleanUp, has nothing to adapt.

Even for a refresh the message is sometimes right. The panel starts on the message card, and it may be there because the first generation is still running or because the last one produced nothing. CardLayout makes only the current card visible, so _nothingLabel.isVisible() answers the question without a separate flag that would have to be kept in step. If the label is up, the refresh shows "generating" as now; if a graph or report is up, it stays. A refresh that fails or comes back empty should still bring up its own message, since I leave the completion path alone.

One consequence is worth accepting knowingly. A generation already running when an account changes is no longer cancelled at that moment, only when the timer fires. It may therefore finish and show figures taken partway through a burst. The pending refresh then replaces them, so the stale figures last only for the wait and the following run, and meanwhile the user sees something instead of a message.

Any generation that starts while a wait is pending makes that wait pointless, because it should read the accounts as they are by then. So the private method stops the timer before doing anything else with a non-null generator. Without that, opening a different report 100 ms after a balance change would generate it, then about 400 ms later cancel or repeat it for no gain. A null generator is still ignored before any state is touched, and that also makes a timer firing on a released panel harmless.

Closing needs care. cleanUp shuts the executor down, and its comment already says no new generation may follow. A timer left running could fire afterwards and hand a task to an executor that rejects it. I stop the timer in cleanUp after the listener is removed, so that an account event cannot start it again in between.

The account callbacks may arrive on some thread other than the event thread, though I have not established that they do. The time of the first pending change is guarded by synchronized(this), and starting or restarting a Swing Timer goes through a queue with its own locking. I take the time from System.nanoTime, since a wall clock adjustment should not stretch or shorten the limit.

Tests should pin down the visible contract. Several account changes within 500 ms lead to exactly one call of generate() on a stub generator. A displayed graph stays visible until that call returns, whereas showGraphOrReport still brings up the message at once. Changes every 200 ms still lead to a refresh before six seconds are over. Finally, an account change followed by cleanUp leads to no generation and no rejected task.

@@ -28,6 +28,7 @@
 import java.awt.CardLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -42,6 +43,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 /**
  * Main detail panel for displaying either a Graph or a Report.
@@ -113,6 +115,26 @@
      * One worker thread, so generations run one after another in the order they are submitted.
      */
     private final ExecutorService _executor;
+
+    // refresh after account changes
+    /**
+     * Quiet time in milliseconds that has to follow an account change before the refresh starts.
+     */
+    private static final int REFRESH_DELAY = 500;
+    /**
+     * Age in milliseconds of the oldest pending change from which further changes no longer
+     * extend the wait.
+     */
+    private static final int REFRESH_MAX_WAIT = 5000;
+    /**
+     * One-shot timer that is running while a refresh is pending; it fires on the UI thread.
+     */
+    private final Timer _refreshTimer;
+    /**
+     * Time in milliseconds of the first change the pending refresh will cover; only meaningful
+     * while _refreshTimer is running.
+     */
+    private long _firstPendingChange = 0;
     
     public GraphReportDetailPanel(final PelnoviaGUI mdGui, AccountPanel mainPanel) {
         super(mdGui, mainPanel);
@@ -143,8 +165,15 @@
         // Starts on the message card until the first generation finishes.
         _cardLayout.show(_mainDetailView, CARD_NOTHING);
 
+        _refreshTimer = new Timer(REFRESH_DELAY, new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                refreshAfterAccountChange();
+            }
+        });
+        _refreshTimer.setRepeats(false);
+
         // Listens on the current root account so that balance changes, additions and deletions
-        // trigger regenerate.
+        // schedule a refresh.
         addListeners(mdGui);
     }
     
@@ -168,9 +197,21 @@
      * cancelled before the new one is submitted.
      */
     public void showGraphOrReport(String title, String memorizedName, GraphReportGenerator generator, String url) {
+        startGeneration(title, memorizedName, generator, url, false);
+    }
+
+    /**
+     * Records the generator and submits its task. With keepResult a graph or report that is on
+     * display stays there until the new result replaces it; otherwise the "generating" message
+     * is shown at once.
+     */
+    private void startGeneration(String title, String memorizedName, GraphReportGenerator generator,
+                                 String url, boolean keepResult) {
         if (generator==null) {
             return;
         }
+        // This generation covers all account changes so far, so a pending refresh is not needed.
+        _refreshTimer.stop();
         _originalUrl = url;
 
         if (title!=null) {
@@ -180,7 +221,11 @@
         _generator = generator;
         // Errors are shown on the message card instead of in dialogs.
         _generator.setSuppressMessageDialogs(true);
-        setCalculationError(_mdGui.getStr("generating"));
+        // CardLayout makes only the current card visible, so a visible label means that there is
+        // no result on display to keep.
+        if (!keepResult || _nothingLabel.isVisible()) {
+            setCalculationError(_mdGui.getStr("generating"));
+        }
         if (_generator.isGraph()) {
             setCurrentTask(new GenerateGraphTask(title, generator));
             _executor.execute(_currentTask); 
@@ -207,6 +252,9 @@
         // showGraphOrReport must not be called after this.
         _executor.shutdown();
         removeListeners(_mdGui);
+        // Stopped after the listener is gone, so that no account change starts it again and hands
+        // a task to the executor that was shut down.
+        _refreshTimer.stop();
     }
 
     protected JComponent getMainViewComponent() {
@@ -316,21 +364,47 @@
     }
 
     /**
-     * Any balance change reruns the whole generation, cancelling one that is still in progress.
+     * Any balance change schedules a refresh, which reruns the whole generation once for all
+     * changes that arrived while it was pending.
      */
     public void accountBalanceChanged(Account acct) {
-        // regenerate the report
-        regenerate();
+        // refresh the report once the changes settle
+        scheduleRefresh();
     }
 
     public void accountDeleted(Account parentAcct, Account deletedAcct) {
         // an account deletion might change the report
-        regenerate();
+        scheduleRefresh();
     }
 
     public void accountAdded(Account parentAcct, Account newAcct) {
         // an account addition might change the report
-        regenerate();
+        scheduleRefresh();
+    }
+
+    /**
+     * Starts the wait for a refresh or extends the one that is pending. Once the oldest pending
+     * change is REFRESH_MAX_WAIT old the timer is left to run out, so a steady stream of changes
+     * cannot put the refresh off forever.
+     */
+    private void scheduleRefresh() {
+        synchronized(this) {
+            long now = System.nanoTime() / 1000000L;
+            if (!_refreshTimer.isRunning()) {
+                _firstPendingChange = now;
+                _refreshTimer.start();
+            } else if (now - _firstPendingChange < REFRESH_MAX_WAIT) {
+                _refreshTimer.restart();
+            }
+        }
+    }
+
+    /**
+     * Called by the refresh timer on the UI thread. Keeps the current heading and the displayed
+     * result; without a generator nothing happens.
+     */
+    private void refreshAfterAccountChange() {
+        startGeneration(_title.getText(), _memorizedName, _generator, _originalUrl, true);
     }
     
     /**
